The fused last location is today only whatever the passive provider holds, which is the most recent fix from any source however rough it is. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and callers get a position that may be off by a kilometre or more. We want the fused result to be the most accurate of the reasonably recent cached fixes across all providers, still without starting a new fix. Old fixes must not win on accuracy alone. A device without a location service should give null here instead of crashing.

getFusedLastLocation promises a fused position, but it does no weighing at all. Once ACCESS_FINE_LOCATION is granted, it asks LocationManager for the last known location of PASSIVE_PROVIDER and wraps whatever comes back. As the comment there says, that is the last fix any provider produced. So recency is the only criterion, and accuracy plays no part.

That hurts when providers of very different quality report close together. Suppose the GPS provider caches a fix at time 100000 ms with an accuracy of 8 m, and the network provider caches one at 112000 ms with an accuracy of 1500 m. The passive provider then holds the network fix, so the present lines return the 1500 m position although a far better one, only twelve seconds older, is still cached. The information is already on the device; the method just never looks at it.

The remedy that fits this class is to read the cached fix of every provider and choose among them. It stays within the contract in the header comment, because getLastKnownLocation only reads a cache and never starts a provider. Requesting a single update would give a better position too, but it would make the getter asynchronous and break the promise that no fresh fix is requested. I also prefer iterating over getAllProviders to naming GPS, network and passive by hand: a device without GPS hardware is then never asked about a provider it does not have, and passive remains among the sources.

Accuracy alone cannot decide, or a precise fix from yesterday would beat a rough one from a moment ago. I need a window of age within which accuracy counts, and I settle on 30 seconds. At 25 m/s a vehicle covers 750 m in that time, which is still less than the error of a typical rough cell fix, so trading that much age for accuracy is usually a gain. It is a judgement, so it belongs in a named constant with its reason beside it.

The obvious way to write this is a pairwise comparison while looping, but that depends on provider order. Take fixes at 0, 20 and 40 seconds with accuracies of 5, 50 and 100 m. The first beats the second, the second beats the third, yet the third beats the first because the gap is 40 seconds. Walking the list in different orders gives different winners. Finding the newest time first and measuring every fix against it removes the problem: the fix at 0 is out, and the 50 m fix at 20 seconds wins whatever the order.

With that rule the first example has a newest time of 112000 ms, the GPS fix is 12000 ms older and therefore eligible, and the 8 m position is returned. If the GPS fix were 45 seconds older than the network one instead, it would fall outside the window and the network fix would be returned, as it is today. The newest fix is always zero milliseconds behind itself, so whenever any provider has a cached fix, something is selected.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when no accuracy is set, which a plain smaller-is-better comparison would read as perfect. So a fix that carries an accuracy has to outrank one that does not, and only then do the numbers get compared. When they are equal, including when both are absent, the later fix wins. The passive provider will often hold the same fix as another provider; neither copy beats the other then, and it does not matter which is kept.

For age I use getTime. The elapsed-realtime value would be immune to clock differences between sources, but it only exists from API level 17, and the support library import suggests the SDK probably targets older devices. A provider whose clock runs ahead could push the others out of the window, but the passive cache has similar weaknesses, so I accept that. The present chain also dereferences the result of getSystemService directly and would throw if the service were absent; since I need the manager in a variable for the loop anyway, I check it there and let that case end in null. The permission condition itself stays, and so does the null result when nothing is cached.

A test should pin the GPS and network pair on both sides of the window, including a gap of exactly 30000 ms, which is still eligible. It should also run the three-fix case in several provider orders, check a fix without accuracy against one with it, and confirm that denied permission, a missing service and empty caches each give null.

@@ -2,7 +2,8 @@
  * Reads the device's last known location from the Android LocationManager and wraps it as a
  * WrappedLocation for the LocationDataSource contract. Each getter first checks the matching
  * runtime permission. It returns null when that permission is denied or no cached fix exists, and
- * never asks for a fresh fix.
+ * never asks for a fresh fix. The fused getter weighs the cached fixes of all providers against
+ * each other and picks the most accurate of the recent ones.
  */
 package com.zalrobex.weplansdk.repository.data.location.datasource;
 
@@ -13,7 +14,14 @@
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManagerDataSource implements LocationDataSource<WrappedLocation> {
+
+    // How far a fix may lag behind the newest one and still win on accuracy. Beyond this the device
+    // may have moved further than the better accuracy is worth.
+    private static final long MAX_FIX_LAG_MILLIS = 30 * 1000L;
 
     private Context context;
 
@@ -24,12 +32,19 @@
     @Override
     public WrappedLocation getFusedLastLocation() {
         Location location = null;
-        // The passive provider is queried only when ACCESS_FINE_LOCATION is granted; it hands back
-        // the last fix any provider produced without starting one itself.
-        if(hasFusedLocationPermission()) {
-            location = ((LocationManager)context.getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // The providers are queried only when ACCESS_FINE_LOCATION is granted, which covers all of
+        // them; each hands back its cached fix without starting a new one.
+        if(hasFusedLocationPermission() && locationManager != null) {
+            List<Location> fixes = new ArrayList<>();
+            for(String provider : locationManager.getAllProviders()) {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if(fix != null) {
+                    fixes.add(fix);
+                }
+            }
+            location = selectBestFix(fixes);
         }
         if(location != null) {
             return new WrappedLocation(location);
@@ -73,4 +88,32 @@
         // permission or a cached fix is missing.
         return true;
     }
+
+    // Ages are measured against the newest fix, not pairwise, so provider order cannot change
+    // which fix wins. Returns null only for an empty list.
+    private Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for(Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for(Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= MAX_FIX_LAG_MILLIS;
+            if(recent && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy() is 0.0 when unset, which must not pass for a perfect fix.
+        if(fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if(fix.getAccuracy() == other.getAccuracy()) {
+            return fix.getTime() > other.getTime();
+        }
+        return fix.getAccuracy() < other.getAccuracy();
+    }
 }
